The refund item list gives its screen no word when a row is ticked or unticked, so a "select all" checkbox above the list cannot follow what the user does in the rows. That checkbox also has to write the selection flags itself, and it flags locked rows whose own checkbox is hidden. Let the screen select or clear all rows that can still be refunded in one step, read how many are selected and how many could be, and be told both numbers whenever the list changes the selection. Existing callers that write the flags directly must keep working.

The selection lives in isSelected, a public static map from row index to a Boolean. When a row's checkbox is tapped, the click handler puts the new state into that map and calls notifyItemChanged for the position, and that is all. The adapter has fields for an item click listener and an item long click listener, and neither has anything to do with the checkbox. So the screen has no signal that the selection moved.

That matters because RefundBySaleordernoFragment has a checkbox of its own and loops from 0 to getItemCount, putting its checked state into isSelected for every index. If the user then unticks one row, the map is right but nothing prompts the fragment to untick its own box. It probably goes on claiming that everything is selected until the user touches it again.

The loop has a second weakness. It knows nothing of locked rows. In onBindViewHolder a row is locked when its quantity equals the refunded quantity, when it equals the negative of the refunded quantity, or when the sale order number starts with "T" or "C". Such a row gets an invisible checkbox, so a flag set on it from outside can be neither seen nor cleared by the user in that row.

An order shows this well. Say the number is "A100" and the items have quantity and refunded quantity 5 and 2, 1 and 1, 2 and 0. The middle row is locked because 1 equals 1. Today the fragment's loop leaves the map as true, true, true. Unticking the first row makes it false, true, true, and nobody is told.

With the new methods, setAllSelected(true) leaves true, false, true and the listener receives 2 selected out of 2 selectable. Unticking the first row then gives false, false, true, and the listener receives 1 out of 2. The screen can work out its own checkbox from those two numbers without knowing why the middle row is locked.

A sharper case is an item with quantity 2, refunded quantity 0 and the order number "T100". The quantities differ, yet the prefix locks the row. getSelectedList includes a row that is flagged and whose quantity differs from the refunded one, so the fragment's loop makes this hidden row count as chosen. After setAllSelected(true) its flag is false, and both counts are 0.

The rule for a locked row therefore has to be available outside binding. I move it into a private isRefundable and let onBindViewHolder ask for its negation. Copying the condition into the new methods would be quicker, but then a later change to the locking rule could reach the drawing and miss the counting, and the screen would show numbers that disagree with the rows.

The move must not change which rows lock. I keep the comparisons through doubleToLongBits and the multiplication by -1, and I look at the order number only when neither quantity test has matched, as the present short-circuit does. An item with 0 and 0 is still locked by the equality, and one with -3 and 3 is still locked by the negative test.

I could have fixed this in the fragment by having it skip locked rows, but it would need the same rule again and would still hear nothing about single taps. The adapter owns both the rule and the checkbox handler, so it is the right place. I pass two numbers rather than one "all selected" flag, because the screen can then also show a count or disable its button at 0.

The listener fires from three places: the checkbox handler, setAllSelected, and updateView after the list is redrawn. The last one is needed because updateView calls init, which resets every selection. Without it, the screen's checkbox could stay ticked over a fresh list. When the fragment passes empty lists, the listener receives 0 and 0, which is why the interface comment says that equal numbers mean "all" only above zero.

Direct writes to isSelected stay possible, since the fragment does that today and the field stays public. They go unreported, because a plain map cannot tell the adapter about a put. The counts are worked out from the map on each request, though, so the next report or the next call to getSelectedCount is right anyway. I leave the tests inside getSelectedList and getSelectedData alone, so a caller that flags a locked row itself gets from them what it gets now.

getSelectedCount and getSelectableCount are public as well, because a screen that attaches its listener after updateView has run would otherwise have to wait for the next change to learn the state. Each one walks the list once. That happens on a tap or a reload rather than on every bind, and a single sale order is probably short, so I see no reason to keep running totals that could drift from the map.

One trap lies with the screen. If it calls setAllSelected from a checked-change listener and also sets its checkbox from the callback, then unticking one row would untick the box, which would in turn clear every other row. Calling it from a click listener avoids this, because setting the state in code raises no click. I still have to check which of the two the fragment uses before it moves over to the new method.

A test should pin the "A100" order: the flags after selecting all, the pairs 2 of 2 and then 1 of 2, and 0 of 2 after clearing. It should hold the "T100" item to 0 of 0, and the -3 and 3 item as well. It should also check that updateView reports 0 selected after a selection was made, and that tapping a checkbox with no listener set works as it does today.

@@ -40,6 +40,7 @@
 	private List<SALEORDERITEMS> list;
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	// 用来控制CheckBox的选中状况
 	public static HashMap<Integer, Boolean> isSelected;
@@ -65,6 +66,8 @@
 		// matching the new list. It also resets every selection and every edited value.
 		init();
 		notifyDataSetChanged();//刷新列表
+		// init has cleared every selection, so the screen is told about the new counts.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -109,6 +112,7 @@
 				// map.
 				isSelected.put(position, ((CheckBox) v).isChecked());
 				notifyItemChanged(position);
+				notifySelectionChanged();
 			}
 		});
 		// The Boolean is unboxed here, so every position needs an entry in the map; init puts
@@ -169,12 +173,9 @@
 		}
 		//已全部退货或退货/挂单类订单不可再退，其余可编辑退货数量和退款金额
 
-		if (Double.doubleToLongBits(Double.valueOf(saleorderitem.getQty())) == Double.doubleToLongBits(Double.valueOf(saleorderitem.getRefund_qty())) ||
-				Double.doubleToLongBits(Double.valueOf(saleorderitem.getQty())) == Double.doubleToLongBits(CalculationUtils.mul(Double.valueOf(saleorderitem.getRefund_qty()), -1)) ||
-				saleorderitem.getSale_order_no().startsWith("T") || saleorderitem.getSale_order_no().startsWith("C")) {
-			// A row is locked when the refunded quantity equals the quantity or its negative, or
-			// when the sale order number starts with "T" or "C". The checkbox is then hidden, so
-			// the row cannot be selected from here.
+		if (!isRefundable(saleorderitem)) {
+			// The checkbox of a locked row is hidden, so the row cannot be selected from here.
+			// setAllSelected and the selection counts use the same rule.
 			refundbysaleordernoViewHolder.cb_refundbysaleorderno.setVisibility(View.INVISIBLE);
 			// Listeners and input backgrounds are removed because a recycled holder may still
 			// carry them from an editable row.
@@ -289,6 +290,23 @@
 		this.mOnItemLongClickListener = mOnItemLongClickListener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+		this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+	}
+
+	/**
+	 * Called after a row's checkbox is tapped, after setAllSelected and after updateView. Values
+	 * put into isSelected directly from outside are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Locked rows are in neither number. Everything that can be refunded is selected when the
+		 * two numbers are equal and above zero.
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 	public interface OnItemClickListener {
 
 		/**
@@ -378,6 +396,61 @@
 		}
 	}
 
+	/**
+	 * Selects or clears every row that can still be refunded and redraws the list. Locked rows
+	 * always end up unselected, because their hidden checkbox gives the user no way to clear them.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getItemCount(); i++) {
+			isSelected.put(i, selected && isRefundable(list.get(i)));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	//已选中且可退的行数
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			// A locked row may have been flagged from outside, so the flag alone is not enough.
+			if (isSelected.get(i) && isRefundable(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//可退的行数，即最多可选中的行数
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isRefundable(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A row is locked when the refunded quantity equals the quantity or its negative, or when the
+	 * sale order number starts with "T" or "C". Every other row can be refunded.
+	 */
+	private boolean isRefundable(SALEORDERITEMS saleorderitem) {
+		double qty = Double.valueOf(saleorderitem.getQty());
+		double refundqty = Double.valueOf(saleorderitem.getRefund_qty());
+		if (Double.doubleToLongBits(qty) == Double.doubleToLongBits(refundqty) ||
+				Double.doubleToLongBits(qty) == Double.doubleToLongBits(CalculationUtils.mul(refundqty, -1))) {
+			return false;
+		}
+		return !saleorderitem.getSale_order_no().startsWith("T") && !saleorderitem.getSale_order_no().startsWith("C");
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
 	//根据CheckBox的选中状况，返回相应选中且未全部退货的item数据
 	public List<SALEORDERITEMS> getSelectedList() {
 		// A row is included when it is flagged as selected and its quantity differs from its
